The sales-target gauge does not fit the space its view gives it. The two ends of the half ring fall below the bottom edge, so a small finished share shows no color at all and a nearly reached target looks fully reached. When the view is less than about twice as wide as it is tall, the sides of the ring and the "0" and full-target labels run off the screen. The complete half ring, its ticks and all three labels should be visible at any ordinary view size, even if the ring is drawn smaller than today.

The gauge is meant to be read as a half circle whose left end is zero and whose right end is the full target, with the finished share measured along it. That reading only works if both ends are on screen. The present geometry in onDraw does not guarantee this in either direction.

Vertically, the circle takes getHeight() as its radius and its center is placed at getHeight() + topHeight. The top of the circle therefore sits at topHeight, which leaves a band for the half-target label, but the center ends up topHeight below the bottom of the view. The horizontal diameter, where the zero and full-target ends lie, is at the same depth, so a strip topHeight tall at the foot of the half ring is never seen.

Take a view 800 wide and 300 high with topHeight at 40. Today the center is (400, 340) and the radius is 300. The bottom edge of the view crosses the outer rim where the sine of the angle is 40/300, so roughly the first 7.7 degrees on each side are hidden, and more than that on the inner rim. A finished sector sweeping 5 degrees from the left reaches only about 26 pixels above the center at the outer rim, which is still about 14 pixels below the view. The user sees no finished color although something is finished. The same happens in mirror image to a small remaining sector on the right.

Horizontally, nothing looks at the width when the radius is chosen. left is getWidth() / 2 - getHeight() and right is getWidth() / 2 + getHeight(). With a view 500 wide and 300 high, left is -50 and right is 550. The sides of the ring are cut off, "0" is right-aligned to end at -50, and the full target starts at 550. Both end labels are outside the view. The home fragment feeds setCount with a returned amount and a contract amount, so the right-hand label is a sum of money and can easily be several digits wide.

Both faults come from the height being used directly as the radius. I want the radius to be a quantity of its own, derived from the room that is really there. I put the center on the bottom edge, at y = getHeight(), so the diameter coincides with the foot of the view. The radius is then the smaller of two limits: the height left under the top label, getHeight() - topHeight, and half the width less the wider of the two end labels. Measuring both "0" and the target, instead of assuming the target is wider, costs one more call and avoids relying on digit widths, since a narrow "1" may take less room than a "0".

An alternative would be to keep the radius and only move the center up by topHeight. That shows both ends but pushes the top of the circle to zero, straight through the half-target label. Another would be to stretch the drawn angles so that they start where the ring enters the view. That would hide the clipping at one radius only, because the outer and inner rims cross the bottom edge at different angles, and it would do nothing for narrow views. Sizing the circle properly is simpler and settles both directions.

With the new rules the 800 by 300 view, with a target label 80 wide, gets a radius of min(260, 320) = 260 and a center at (400, 300). The arc rectangle becomes (140, 40, 660, 560). The 5 degree sector now rises about 23 pixels above the bottom edge at the outer rim and is visible. The ring's top is still at 40, so the top label keeps its position here. The visible price is a ring 40 pixels smaller in radius, which is why the wanted result has to allow for a smaller gauge.

The 500 by 300 view with the same label gets min(260, 170) = 170. left is 80 and right is 420, so "0" ends at 80 and the full target runs from 420 to 500, exactly inside the view. This case also shows what else must follow the radius: the top of the ring is now at 130, not at topHeight. If the half-target label stayed in a band at the very top of the view, it would float well above the ring, so its band moves to the topHeight pixels directly over the ring. Here that band runs from 90 to 130 and the text is centered at 110.

The ticks need the same treatment. drawViewLine starts each line at topHeight + 5 and turns the canvas about x and y. Once the width is the tighter limit, topHeight no longer marks the rim, and the ticks would be drawn outside the ring. They have to start 5 pixels inside y - radius. Because this method runs apart from the local variables in onDraw, I keep the radius in a field beside x and y, which it already reads the same way. The tick length, stroke and rotation steps stay as they are.

The white inner disc must use radius - ringWidth, otherwise the ring loses thickness as the circle shrinks. If the radius is no larger than ringWidth, the disc has nothing to cover and the gauge becomes a solid half disc. That already happens today when the height is no larger than ringWidth, and it now begins a little sooner. I accept this for very small views, though the height and width set in the layout still have to be checked. In a view too small for its labels either limit can turn negative, so I hold the radius at zero or above, which keeps the arc rectangle from being inverted.

The right limit depends on the target text, so in a narrow view a longer amount gives a slightly smaller ring. That is intended, since the alternative is a clipped figure. When the height is the tighter limit, the digits have no influence. The counts, the colors and setCount itself are untouched, so callers pass what they pass today. The comments on topHeight and on the class have to say where the ring now sits, since the offset from the top is only a minimum.

A useful test renders the view into a bitmap at fixed sizes. At a wide size with a small finished share, a pixel just above the bottom edge inside the left end of the ring should have the finish color, and the matching pixel on the right the target color. At a narrow size, the ring's outermost columns should lie inside the bitmap with label pixels on both sides of them. A third check can confirm that the top tick falls within the ring when the width decides the radius, because that is the place most easily left behind.

@@ -2,7 +2,9 @@
  * Draws a sales-target gauge as a half ring. It paints a gray disc, then an upper semicircle split
  * into a finished sector and a remaining sector in proportion to finishCount/targetCount. A white
  * inner disc hollows that into a ring, and seven white tick marks and labels for zero, half the
- * target and the full target go on top. onFinishInflate builds the paints and seeds the counts
+ * target and the full target go on top. The ring is centered on the bottom edge of the view and is
+ * as large as the height below the top label and the width between the end labels allow.
+ * onFinishInflate builds the paints and seeds the counts
  * with 8 of 12, and onLayout measures the label band height topHeight with the text paint. onDraw
  * uses both, so the view relies on being inflated from a layout before it is laid out. setCount
  * stores new counts and triggers a fresh layout and draw.
@@ -46,8 +48,13 @@
     int x = 0;
     int y = 0;
     /**
+     * Outer radius of the ring, recomputed in onDraw so that the half ring and its labels fit into
+     * the view; drawViewLine uses it to find the ring's top edge.
+     */
+    int radius = 0;
+    /**
      * Height of the band above the ring that holds the target label; the circle's top edge sits at
-     * this offset.
+     * this offset, or lower when the width of the view limits the radius.
      */
     public int topHeight;
 
@@ -96,23 +103,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = getWidth() / 2 - getHeight();
-        int right = getWidth() / 2 + getHeight();
-
-        // The radius equals the view height and the center lies topHeight below the view's bottom,
-        // so the circle's topmost point is at topHeight and only its upper half reaches into the
-        // view.
+        // The center lies on the view's bottom edge, so exactly the upper half of the circle,
+        // including both of its ends, reaches into the view.
         x = getWidth() / 2;
-        y = getHeight() + topHeight;
+        y = getHeight();
+
+        // The "0" and the full target stand beside the ring, so each side keeps room for the wider
+        // of the two.
+        int endLabelW = Math.max(getTextWidth(textPaint, "0"), getTextWidth(textPaint, "" + targetCount));
+        // The radius is bounded by the height left under the top label and by the width left
+        // between the end labels. A view too small for its labels gets no ring.
+        int maxByHeight = getHeight() - topHeight;
+        int maxByWidth = getWidth() / 2 - endLabelW;
+        radius = Math.max(0, Math.min(maxByHeight, maxByWidth));
+
+        int left = x - radius;
+        int right = x + radius;
+        int ringTop = y - radius;
 
         // The paint is left white at the end of each draw, so the background color is set again
         // here.
         arcPaint.setColor(getContext().getResources().getColor(R.color.gray_f5));
-        RectF rectF = new RectF(x - getHeight(), topHeight, x + getHeight(), y + getHeight());
+        RectF rectF = new RectF(left, ringTop, right, y + radius);
 
 
         //背景色
-        canvas.drawCircle(x, y, getHeight(), arcPaint);
+        canvas.drawCircle(x, y, radius, arcPaint);
         int kd = 0;
         if (targetCount > 0) {
 
@@ -140,7 +156,7 @@
 
         arcPaint.setColor(getContext().getResources().getColor(R.color.white));
         // Covers the middle of the disc, leaving only an outer band ringWidth thick.
-        canvas.drawCircle(x, y, getHeight() - ringWidth, arcPaint);
+        canvas.drawCircle(x, y, radius - ringWidth, arcPaint);
 
         drawViewLine(canvas);
         drawPoint(canvas, kd);
@@ -153,8 +169,10 @@
             Rect bounds = new Rect();
             int targetW = getTextWidth(textPaint, tempTarget);
             textPaint.getTextBounds(tempTarget, 0, tempTarget.length(), bounds);
-            // Centers the text vertically within the topHeight band, using its measured bounds.
-            int baseline = topHeight / 2 - bounds.bottom + bounds.height() / 2;
+            // Centers the text vertically within the topHeight band directly above the ring, using
+            // its measured bounds.
+            int bandTop = ringTop - topHeight;
+            int baseline = bandTop + topHeight / 2 - bounds.bottom + bounds.height() / 2;
             canvas.drawText(tempTarget, getWidth() / 2 - targetW / 2, baseline, textPaint);
 
 
@@ -194,11 +212,13 @@
         canvas.rotate(0, x, y);
         // Each tick is a 25px line starting 5px inside the ring's top edge; this first one points
         // straight up.
-        canvas.drawLine(getWidth() / 2, topHeight + 5, getWidth() / 2, topHeight + 30, linePatin);
+        int tickTop = y - radius + 5;
+        int tickBottom = tickTop + 25;
+        canvas.drawLine(x, tickTop, x, tickBottom, linePatin);
         // Ticks at 22°, 44° and 66° clockwise of the top.
         for (int j = 0; j < 3; j++) {
             canvas.rotate(22, x, y);
-            canvas.drawLine(getWidth() / 2, topHeight + 5, getWidth() / 2, topHeight + 30, linePatin);
+            canvas.drawLine(x, tickTop, x, tickBottom, linePatin);
         }
 
         // Turns back to the top before drawing the mirrored ticks at -22°, -44° and -66°, making
@@ -206,7 +226,7 @@
         canvas.rotate(-22 * 3, x, y);
         for (int j = 0; j < 3; j++) {
             canvas.rotate(-22, x, y);
-            canvas.drawLine(getWidth() / 2, topHeight + 5, getWidth() / 2, topHeight + 30, linePatin);
+            canvas.drawLine(x, tickTop, x, tickBottom, linePatin);
         }
         canvas.restore();
     }
